A clarification receiver today only says who should receive a clarification and for which inquiry. Nothing records whether that receiver has actually opened it, when, or which user did. So a buyer cannot tell who has seen a clarification, and callers have nothing to decide whether a reminder is needed. The receiver should carry its own read state: unread until first read, then who read it and when, with the first read kept. It should be possible to reset to unread when a clarification is sent again. Older receivers with no state count as unread, and the log text shows the read status and time.

The class holds ten fields for one clarification receiver: the supplier id and organisation name, the receiving user's id and name, the inquiry id, its iqrSeq and purchaseCategory, a contact phone, and the creating user's id and name. Apart from the accessors, its only behaviour is toString, as the header comment says. Every field describes the sending side. It says who the receiver is and who created the record. It says nothing about what happened once the clarification reached the receiver.

That is a real gap for a receiver record. A clarification is sent so suppliers read it before they quote. Whoever builds a receiver list today can find out who was addressed, but not who has seen it. Any caller that wants to show "read by 3 of 5 suppliers" or remind the ones who have not opened it has to keep that state elsewhere. The natural owner is the receiver itself, because the state belongs to one receiver of one clarification.

I want four pieces of state: a read status, the time of reading, and the id and name of the user who read it. The last two follow the pattern the class already uses for the creator, a Long id plus a String name as createUserId and createUser. The time is a java.util.Date. The file has no imports, so I add that one. Date is the usual choice in BOs of this style and needs no conversion when the record is handed to persistence code, which probably already maps Date columns.

For the status I use an Integer, like iqrSeq and purchaseCategory, with two public constants for unread and read, 0 and 1. An Integer rather than a boolean keeps it in line with the other coded fields. It also leaves room for later states without changing the field type. The constants are public so callers that set the status through the setter, for example when mapping from stored data, can use named values instead of bare numbers.

A plain set of accessors would be enough to carry the data, but then every caller would repeat the same rules. Those rules are: what counts as read, what to do on a second read, and what resetting means. So beyond the getters and setters I add three behaviours. hasBeenRead answers whether the receiver is in the read state. markRead records a read by a given user. markUnread returns the receiver to the unread state.

The rule I care most about is that the first read wins. markRead checks hasBeenRead first. If the receiver is already read, it changes nothing and returns false. Otherwise it sets the status to read, stamps readTime with new Date(), stores the reader's id and name, and returns true. The boolean lets a caller save only when something changed. Keeping the first read time matters because the useful fact for a buyer is when the supplier first saw the clarification. A later click must not make an early reader look late.

hasBeenRead compares with READ_STATUS_READ.equals(readStatus), with the constant on the left. So a null readStatus is simply not read and cannot throw. This is the main edge case. Every receiver built before this state existed, and every receiver built by code that never sets the field, has a null status. Those must count as unread rather than fail. Integer.equals also compares values, not references, so a status of 1 set through setReadStatus from a mapped record compares equal to the constant.

markUnread sets the status to the unread constant and clears readTime, readUserId and readUserName together. Resetting all four at once means a reset receiver never shows a read time with an unread status. When a clarification is sent again, the receivers have to read the new content, so a fresh read cycle is the right meaning. After markUnread, markRead works again and records a new first read.

I name the query hasBeenRead rather than isRead on purpose. A getter-style isRead would probably be picked up by bean-based JSON mappers and copy utilities as an extra "read" property, and the serialised shape of this BO would grow a key that no field backs. markRead and markUnread are not getter-shaped either. The only new properties are the four real fields with ordinary accessors.

Several comments have to change so they stay true. The header says the only behaviour beyond the accessors is toString. That becomes false, so it now mentions the read state and the three methods. The field comment lists what this class adds over PurInquiryClarificationReqBO. It gains the four read fields, since the request BO probably has no such state. The new readStatus field gets a short comment saying that null is treated as unread.

toString is the one existing output that changes, and on purpose. It gains readStatus and readTime after receiverPhone, with the same plain concatenation, so nulls still print as "null". The label stays PurClarificationReceiverBO and the existing fields keep their order. readUserId and readUserName stay out, as createUserId and createUser already do, and the toString comment now says so. Anything that parses this text would see two extra entries before the closing brace. It is log text, so I accept that.

Two examples. A receiver built as today, with only receiverSupplierId 7 and receiverPhone "123", gives a toString that currently ends in receiverPhone='123'}. With the new lines it ends in receiverPhone='123', readStatus=null, readTime=null}, and hasBeenRead returns false. If markRead(42L, "ops") is then called, it returns true, the status becomes 1, readUserId is 42, readUserName is "ops", and readTime is the current time. A second call, markRead(43L, "other"), returns false and leaves 42, "ops" and the first time untouched. markUnread then sets the status to 0 and clears the other three fields.

A test should pin down those cases. First, a fresh receiver reports unread. Second, a status set to 1 through the setter reports read. Third, the first markRead returns true and fills all four fields. Fourth, a second markRead returns false and keeps the original reader and time. Fifth, markUnread clears the fields, and a later markRead succeeds again. Sixth, toString contains the two new entries and still omits the creator and reader identities. The existing accessors and their behaviour are untouched, so current callers compile and behave as before.

@@ -1,15 +1,24 @@
 /*
  * Describes one clarification receiver: the supplier and its organisation name, the receiving
  * user, a contact phone, the inquiry it belongs to (inquiryId, iqrSeq, purchaseCategory) and the
- * creating user. It is a mutable holder with no base class and no Serializable. Its only behaviour
- * beyond the accessors is toString.
+ * creating user. It also records whether the receiver has read the clarification, when, and by
+ * which user. It is a mutable holder with no base class and no Serializable. Beyond the accessors
+ * it can mark itself read or unread and report its read state, and it overrides toString.
  */
 package com.elreno.inquiry.busi.bo.clarification;
 
+import java.util.Date;
+
 public class PurClarificationRecBO {
+    /** Read state of a receiver that has not opened the clarification yet. */
+    public static final Integer READ_STATUS_UNREAD = 0;
+    /** Read state of a receiver that has opened the clarification. */
+    public static final Integer READ_STATUS_READ = 1;
+
     /**
      * PurInquiryClarificationReqBO carries the same receiver and inquiry fields. This class adds
-     * userId, userName, createUserId and createUser.
+     * userId, userName, createUserId and createUser, and the read state readStatus, readTime,
+     * readUserId and readUserName.
      */
     private Long receiverSupplierId;
     private String receiverOrgName;
@@ -21,6 +30,11 @@
     private String receiverPhone;
     private Long createUserId;
     private String createUser;
+    /** READ_STATUS_UNREAD or READ_STATUS_READ; null is treated as unread. */
+    private Integer readStatus;
+    private Date readTime;
+    private Long readUserId;
+    private String readUserName;
 
     public Long getReceiverSupplierId() {
         return receiverSupplierId;
@@ -102,10 +116,77 @@
         this.createUser = createUser;
     }
 
+    public Integer getReadStatus() {
+        return readStatus;
+    }
+
+    public void setReadStatus(Integer readStatus) {
+        this.readStatus = readStatus;
+    }
+
+    public Date getReadTime() {
+        return readTime;
+    }
+
+    public void setReadTime(Date readTime) {
+        this.readTime = readTime;
+    }
+
+    public Long getReadUserId() {
+        return readUserId;
+    }
+
+    public void setReadUserId(Long readUserId) {
+        this.readUserId = readUserId;
+    }
+
+    public String getReadUserName() {
+        return readUserName;
+    }
+
+    public void setReadUserName(String readUserName) {
+        this.readUserName = readUserName;
+    }
+
+    /**
+     * Tells whether the receiver has read the clarification. A null readStatus, as on records
+     * created before the read state existed, counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return READ_STATUS_READ.equals(readStatus);
+    }
+
+    /**
+     * Marks the clarification as read by the given user. The first read is kept: when the
+     * receiver is already marked read, nothing changes and false is returned.
+     */
+    public boolean markRead(Long readUserId, String readUserName) {
+        if (hasBeenRead()) {
+            return false;
+        }
+        this.readStatus = READ_STATUS_READ;
+        this.readTime = new Date();
+        this.readUserId = readUserId;
+        this.readUserName = readUserName;
+        return true;
+    }
+
+    /**
+     * Returns the receiver to the unread state, for example when the clarification is sent again,
+     * and clears who read it and when.
+     */
+    public void markUnread() {
+        this.readStatus = READ_STATUS_UNREAD;
+        this.readTime = null;
+        this.readUserId = null;
+        this.readUserName = null;
+    }
+
     /**
      * Builds its text by plain string concatenation, so null fields print as "null". The label
-     * reads PurClarificationReceiverBO, and createUserId and createUser are not included, so they
-     * never appear in this output.
+     * reads PurClarificationReceiverBO, and createUserId, createUser, readUserId and readUserName
+     * are not included, so they never appear in this output. readStatus and readTime are listed
+     * after receiverPhone.
      */
     @Override
     public String toString() {
@@ -118,6 +199,8 @@
                 ", iqrSeq=" + iqrSeq +
                 ", purchaseCategory=" + purchaseCategory +
                 ", receiverPhone='" + receiverPhone + '\'' +
+                ", readStatus=" + readStatus +
+                ", readTime=" + readTime +
                 '}';
     }
 }
